Tapping a phone number or mail address on the feedback screen crashes the app on a device with no dialer or mail app, such as some tablets. The user should get the system's own notice that no app can handle it instead. Devices that have such an app should behave as they do now.

Both `onPhoneClicked` and `onEmailClicked` build an implicit intent and pass it straight to `appContext.startActivity`. Android throws `ActivityNotFoundException` from that call when no installed activity matches the intent, and neither method catches it. The exception therefore leaves the click callback and, unless some caller catches it, ends the process. A Wi-Fi tablet may well have no dialer, and any user can have a device without a mail app, so both taps need the same protection.

I could ask the package manager first through `resolveActivity`, but on Android 11 and later that answer depends on package visibility declarations in the manifest. It can be null although a suitable app exists, which would block taps that work today. Catching the exception relies on the real launch result. For the fallback, a toast would need a message of its own, with translations. `Intent.createChooser` with a null title opens the system chooser, which shows a localised notice when it has no targets. Using the chooser for every tap would be shorter, but it would ask users to pick an app even when they have a default one, so I only start it after the direct launch fails.

The launch code goes into one private function inside the listener object, so the two callbacks cannot drift apart. Keeping it there matters, because the listener lives in the view model and must not hold the fragment; the function only needs `appContext`. The chooser is also started from the application context, so it needs `FLAG_ACTIVITY_NEW_TASK` on its own intent as well as on the wrapped one.

Take the phone "5550100". With a dialer installed, `ACTION_DIAL` opens it with that number both now and afterwards. Without one, the present call throws, while the new code starts a chooser that wraps the same `ACTION_DIAL` intent. The address "help@example.com" behaves alike with `ACTION_SENDTO`. A test should make the first `startActivity` throw and check, for both callbacks, that the second intent is a chooser with the new-task flag. It should also check that a successful launch starts exactly one activity and no chooser.

@@ -5,6 +5,7 @@
  */
 package com.telnelix.fsclient_android.activities.feedBack
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -39,12 +40,23 @@
             override fun onPhoneClicked(phone: String) {
                 // ACTION_DIAL only fills in the number in the dialer and places no call.
                 val callIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
-                appContext.startActivity(callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                openApp(callIntent)
             }
 
             override fun onEmailClicked(email: String) {
                 val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
-                appContext.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                openApp(intent)
+            }
+
+            // startActivity throws when the device has no dialer or mail app. The system chooser
+            // is opened in that case, because it tells the user that no app can handle the intent.
+            private fun openApp(intent: Intent) {
+                try {
+                    appContext.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                } catch (e: ActivityNotFoundException) {
+                    val chooser = Intent.createChooser(intent, null)
+                    appContext.startActivity(chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                }
             }
         }
         // The factory runs only when this fragment has no FeedBackViewModel yet. On recreation the
